The number lookup takes the first four characters of whatever is typed, so numbers entered with a "+91" country code, a leading 0, spaces or dashes query the wrong prefix and report "No Data Found". Such common formats should still find the operator and circle.

Today the search button checks that the field holds at least four characters. After a 300 ms delay it sends either the whole text or its first four characters to NumberLookupTask. The truecall table is keyed on a four-digit operator prefix, but nothing cleans the text first. "+91 98765 43210" is sent as "+91 ", which cannot match, and "09876543210" is sent as "0987". Both end in the "No Data Found" toast, even though the number itself is in the table.

I want a small normalising step that keeps only the digits. When more than ten digits remain, it drops a leading "91" country code or a leading "0" trunk prefix. I limit the stripping to inputs longer than ten digits because a bare ten-digit number, or a short prefix, can itself start with 91 or 0. For example, "9198765" must still look up "9198". The same helper feeds both the length check in onClick and the value read inside the delayed runnable. This keeps the existing behaviour of reading the field again when the runnable fires. The runnable now checks the length of the cleaned digits itself. If the field was shortened during the delay, it starts no query instead of calling substring on too short a string. Because the cleaned string always has at least four digits at that point, a single substring(0,4) covers the old "exactly four" branch too.

Under the new lines, "+91 98765 43210" becomes "919876543210". That is twelve digits starting with 91, so it reduces to "9876543210" and queries "9876". "09876543210" becomes "9876543210" and also queries "9876". A plain "98765" still queries "9876". One case changes: text with fewer than four digits, such as "ab-cd", now gets the "Enter The Mobilenumber" error rather than a query that could never match. The comments next to the check and in the else branch change from "characters" to "digits" to match.

A test should pin down these cases: the +91 form with spaces, the leading-zero eleven-digit form, a ten-digit number starting with 91 that must stay as it is, and an input with too few digits that shows the field error.

@@ -228,9 +228,10 @@
             @Override
             public void onClick(View v) {
 
-                // At least four characters are needed; only the first four are queried, so "98765"
+                // At least four digits are needed once normaliseNumber drops spaces, dashes and a
+                // country or trunk prefix; only the first four are queried, so "+91 98765 43210"
                 // looks up "9876".
-                if(numberInput.getText() !=null && numberInput.getText().length() >= 4)
+                if(numberInput.getText() !=null && normaliseNumber(numberInput.getText().toString()).length() >= 4)
                 {
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,10 +243,9 @@
                         public void run() {
 
                     NumberLookupTask task=new NumberLookupTask();
-                   if(numberInput.getText().length()==4)
-                        task.execute(numberInput.getText().toString());
-                    else
-                    task.execute(numberInput.getText().toString().substring(0,4));
+                    String digits=normaliseNumber(numberInput.getText().toString());
+                   if(digits.length()>=4)
+                    task.execute(digits.substring(0,4));
                         }
                     }, 300);
 
@@ -254,7 +254,7 @@
                 else
                 {
 
-                  // Inputs shorter than four characters start no query and only mark the field
+                  // Inputs with fewer than four digits start no query and only mark the field
                   // with an error.
                   numberInput.setError("Enter The Mobilenumber");
                 }
@@ -294,6 +294,24 @@
         paused=true;
     }
 
+
+    /**
+     * Keeps only the digits of a typed number and, when more than ten remain, drops a leading
+     * "91" country code or "0" trunk prefix so the first four digits are the operator prefix.
+     */
+    String normaliseNumber(String number)
+    {
+        String digits = number.replaceAll("[^0-9]", "");
+        if(digits.length() > 10 && digits.startsWith("91"))
+        {
+            digits = digits.substring(2);
+        }
+        else if(digits.length() > 10 && digits.startsWith("0"))
+        {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 
     /**
      * Linear, case-insensitive search where the first matching name wins. Returns the coordinates
